When the video input layout has more than one problem, binding reports only the first one. It stops at the first absent child and names only that one. A child of the wrong widget class gives a bare ClassCastException that does not say which ID is at fault. Fixing a broken layout then takes one rebuild per problem.

I would like a way to check an inflated root and get every problem at once, in the same order binding uses, without throwing. Binding itself should keep failing fast exactly as it does today.

Today bind walks the seven children in a fixed order: uploadLayout, fileLayout, fileNameText, fileDateText, actionView, clearView and progressView. It assigns each findViewById result to a typed local and throws a NullPointerException for the first one that comes back null. Only after all seven does it cast the root to ConstraintLayout. That is the right behaviour for the normal path. Every inflate overload ends in bind, and the fragment that inflates this layout through inflate(inflater, container) wants either a complete binding or an immediate failure.

The weakness is what a developer learns when the layout is wrong. Take a layout that lacks both clearView and progressView. bind passes the first five lookups, throws on clearView, and never looks at progressView. The developer adds clearView, rebuilds, and only then hits the second failure.

A wrongly typed child is worse. The locals are typed, so if uploadLayout is declared in the XML as a FrameLayout, assigning the generic findViewById result to a LinearLayout local throws ClassCastException at the very first lookup. Its message names the two classes but not the ID. The bind Javadoc also says nothing about this case today. It mentions only missing children and the final root cast.

What I want is a separate, non-throwing check. It takes the same root, looks at the same children in the same order, and returns one human-readable message per problem. An empty list should mean bind will succeed on that root. I will add a public static method returning a List of strings. That needs java.util.ArrayList and java.util.List, which are new imports for this file.

I considered making bind itself collect everything and throw once with a combined message. I am not doing that. The exception type and text are behaviour that code already calling inflate may depend on, and the fail-fast contract is what the header comment promises. A boolean validity check would be simpler but would throw away exactly the detail that makes the check worth having. Keeping bind untouched and adding a sibling that reports is the smallest change that delivers the information.

For the per-child work I will use one private helper. It takes the root, the ID, the expected class as a Class extending View, and the list to append to. It calls findViewById into a plain View local, so no cast can throw. Then it distinguishes the two failure kinds. A null child gets the same "Missing required view with ID: " prefix and resource name that bind uses, so the wording matches what the developer would otherwise see. A present child that fails Class.isInstance gets a message naming the resource, the actual class and the expected class. Class.isInstance follows the same subtyping rule as the cast in bind. An EditText or Button where a TextView is expected is therefore fine here exactly as it is fine in bind, and the two cannot disagree. The helper calls root.getResources() only when there is something to report, like bind does.

The root check goes last, after the seven children, mirroring bind, where the ConstraintLayout cast is the final step. If the root is not a ConstraintLayout, the method adds one message naming the root's actual class. Children are still reported first, so the list reads in the order bind would trip over things.

Now the two examples. With a layout missing clearView and progressView, bind today throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of clearView. The new check returns two entries: the same message for clearView, then the matching one for progressView. With uploadLayout declared as a FrameLayout and everything else correct, bind throws ClassCastException on its first lookup. The check returns a single entry saying that the view with the uploadLayout resource name is an android.widget.FrameLayout where an android.widget.LinearLayout is expected. A fully correct layout gives an empty list, and bind then returns a binding as before.

The comments need updating too. The header should mention the check alongside bind. The bind Javadoc should say that a child of the wrong class throws ClassCastException at that lookup, and point to the check for a full report. The comment in the three-argument inflate already warns that a failing bind leaves the root attached to parent. I will add that a caller who wants to know before touching parent can inflate detached and run the check first, which the two-argument inflate already allows. The inflate code itself does not change, and neither do the order of lookups, the messages bind throws, or the fields. The fragment's inflate call and read of clearView, and the click listener's read of uploadLayout, get exactly what they get now.

A test should pin down several cases. An intact layout gives an empty list, and bind succeeds on the same root. A layout lacking two children gives two messages in lookup order, the first identical to bind's exception message. A wrongly typed child gives a type message, not a missing one, and later children are still examined after it. A root that is not a ConstraintLayout gives its message last.

@@ -2,7 +2,8 @@
  * Inflates the video input layout and binds its seven required children into final fields, failing
  * fast when any child is absent. The inflate overloads all lead to the three-argument form, which
  * inflates, optionally attaches, then calls bind. bind looks up each child by ID in a fixed order
- * and only then wraps the root.
+ * and only then wraps the root. findProblems checks the same children in the same order without
+ * throwing and reports every absent or wrongly typed child at once.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.normeren.qswrite.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout video_input. */
 public final class VideoInputBinding implements ViewBinding {
@@ -66,7 +69,8 @@
             parent.addView(root);
         }
         // bind runs after attaching, so when a child is missing the exception comes while the root
-        // is already in parent.
+        // is already in parent. Callers who need to know first can inflate detached and run
+        // findProblems before adding the root themselves.
         return bind(root);
     }
 
@@ -74,7 +78,9 @@
      * Looks up uploadLayout, fileLayout, fileNameText, fileDateText, actionView, clearView and
      * progressView in that order. It throws for the first one not found, naming it by resource
      * name. For example, a layout lacking only clearView passes five lookups and fails on the
-     * sixth. The root must be a ConstraintLayout, or the final cast throws ClassCastException.
+     * sixth. A child of the wrong class throws ClassCastException at its own lookup. The root must
+     * be a ConstraintLayout, or the final cast throws ClassCastException. Use findProblems to learn
+     * about every problem at once.
      */
     public static VideoInputBinding bind(View root) {
         LinearLayout uploadLayout = root.findViewById(R.id.uploadLayout);
@@ -107,4 +113,33 @@
         }
         return new VideoInputBinding((ConstraintLayout) root, uploadLayout, fileLayout, fileNameText, fileDateText, actionView, clearView, progressView);
     }
+
+    /**
+     * Checks the same children as bind, in the same order, without throwing for them. Returns one
+     * message per problem: a child that is absent, a child of the wrong class, or, last, a root
+     * that is not a ConstraintLayout. An empty list means bind(root) will succeed.
+     */
+    public static List<String> findProblems(View root) {
+        List<String> problems = new ArrayList<>();
+        checkChild(root, R.id.uploadLayout, LinearLayout.class, problems);
+        checkChild(root, R.id.fileLayout, LinearLayout.class, problems);
+        checkChild(root, R.id.fileNameText, TextView.class, problems);
+        checkChild(root, R.id.fileDateText, TextView.class, problems);
+        checkChild(root, R.id.actionView, TextView.class, problems);
+        checkChild(root, R.id.clearView, TextView.class, problems);
+        checkChild(root, R.id.progressView, ProgressBar.class, problems);
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + root.getClass().getName());
+        }
+        return problems;
+    }
+
+    private static void checkChild(View root, int id, Class<? extends View> type, List<String> problems) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            problems.add("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
